The call-request tests check a blank required field only through the phone field set to spaces. Nothing shows that a blank name is rejected, that an empty phone field is handled like a whitespace one, or that both blank together still sends nothing. Nothing shows the form can still be sent after a rejection once the missing value is filled in. A regression in any of these would go unnoticed. I want the tests to cover each required field being blank, alone and together, and to cover sending the corrected form afterwards.

Today the only guard on required fields is `blankRequiredFieldSendsNothing`. It overwrites the phone with three spaces, clicks `btn_request_call` and checks three things: `ShadowToast.shownToastCount()` is zero, the current screen is still a `CallRequestFragment`, and GreenMail has received no message. The comment says whitespace only counts as blank. The name field keeps "Иван Петров" in that case, so the check never looks at the name's blank handling. It also never tries a truly empty string, only whitespace.

This gap matters because the form has two required fields and the header comment speaks of "a blank required field" in general. A change that checks only the phone, or that checks name emptiness with `isEmpty` instead of treating whitespace as blank, would still pass the current suite. The same goes for a change that rejects whitespace but lets an empty string through. Each of these cases needs its own small test.

A second gap is what happens after a rejection. The blank case leaves the user on the form. Nothing checks that the form still works from there. Fixing the field and pressing the button again should send the mail and return to the start page. If the fragment disabled the button, cleared the fields or got stuck in some half-sent state after the first rejected click, no current test would notice.

The three checks in the blank test will now repeat in several tests, so I pull them into a private helper, `assertNothingSent`, placed at the end of the class. It keeps exactly the three existing assertions in the same order. The existing test then calls it in place of the inline lines, so it checks the same things as before. I keep the test's name and its whitespace comment, because the case itself does not change.

With the helper in place, the new cases are short. `blankNameSendsNothing` sets the name to spaces and leaves the valid phone from `openForm`. `emptyPhoneSendsNothing` sets the phone to an empty string, so the empty case is pinned separately from the whitespace case. `bothRequiredFieldsBlankSendNothing` blanks both fields. Each test clicks and then calls the helper. Like the existing blank test, they check right after `click`. In that case no background send should ever start, so there is nothing to wait for. Waiting for the start page would in fact hang or fail, which is the point.

For the recovery case, `fillingTheBlankFieldThenSends` first repeats the rejected whitespace phone and asserts nothing was sent. It then types "+7 900 000-00-00" again and clicks. As in `requestIsMailedAndScreenCloses`, it waits for a `MainPageFragment`, because sending runs in the background. Then it reads the inbox and expects exactly one message and the success toast "Спасибо! Перезвоним вам, как только сможем". The first click produced no toast, so `lastToast()` can only be the one from the second click.

The body check in the recovery case has to be careful. This test types no note. `leavingBeforeTheMailIsSentKeepsTheStartPage` and `unreachableMailServerClosesWithError` also send without a note, and the former still gets the success toast, so the note is clearly optional. But what the body holds for a missing note is not pinned anywhere. Following "each followed by a newline", it is probably "Иван Петров\n+7 900 000-00-00\n\n", but I would be guessing. So I normalise CRLF to LF as the existing test does. Then I only assert that the body starts with "Иван Петров\n+7 900 000-00-00\n". That proves the name typed before the rejection survived and the new phone was used, without inventing the note line.

Here are two concrete inputs. With the name set to "   " and the phone left at "+7 900 000-00-00", nothing today exercises the rejection. The new test expects zero toasts, a `CallRequestFragment` and zero received messages. With the phone first " " and then "+7 900 000-00-00", the first click leaves both counts at zero and the form open. After the second click and the wait, `getReceivedMessages()` has length 1, and its normalised content begins with the name and phone lines.

I considered folding the blank variants into one test that loops over field combinations. But the file writes one scenario per test method with a descriptive name. A loop would also need the form reset between iterations, and `openForm` only runs once per test. Separate methods keep each failure pointed at one field and one kind of blankness. I also considered asserting the exact body in the recovery case, but that would rest on undocumented note formatting, so the prefix check is the honest bound. No new imports are needed: `ShadowToast`, `CallRequestFragment`, `MimeMessage` and both assert methods are already imported.

The file's header comment lists the cases and says all but "the blank case" expect the start page back. That becomes inaccurate: there are now several blank cases, and the recovery case ends on the start page too. I rewrite that sentence to name blank name or phone (alone, together or empty) and the form sent after filling the blank field, and to say "all but the blank cases". No existing assertion is dropped or loosened. The SMTP setup and teardown stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the call-request screen end to end. Each test starts a GreenMail SMTP server on a free
  * local port, points the mail.smtp system properties at it, launches MainActivity, opens the call
  * item from the drawer and fills name and phone. The cases are a sent mail, leaving the screen
- * mid-send, a blank required field and an unreachable server; all but the blank case expect the
- * start page back.
+ * mid-send, a blank name or phone (alone, together or left empty), a form sent once the blank
+ * field is filled, and an unreachable server; all but the blank cases expect the start page back.
  */
 package ru.dorvirio.dorvirio;
 
@@ -94,9 +94,49 @@
         // Whitespace only counts as blank: no toast, no mail, and the form stays open.
         type(form, R.id.edit_phone_number, "   ");
         click(form, R.id.btn_request_call);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(screen(activity) instanceof CallRequestFragment);
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertNothingSent();
+    }
+
+    @Test
+    public void blankNameSendsNothing() throws Exception {
+        type(form, R.id.edit_fullname, "   ");
+        click(form, R.id.btn_request_call);
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() throws Exception {
+        // An empty field is rejected the same way as one holding only whitespace.
+        type(form, R.id.edit_phone_number, "");
+        click(form, R.id.btn_request_call);
+        assertNothingSent();
+    }
+
+    @Test
+    public void bothRequiredFieldsBlankSendNothing() throws Exception {
+        type(form, R.id.edit_fullname, "   ");
+        type(form, R.id.edit_phone_number, "   ");
+        click(form, R.id.btn_request_call);
+        assertNothingSent();
+    }
+
+    @Test
+    public void fillingTheBlankFieldThenSends() throws Exception {
+        // A rejected form keeps the name and can still be sent once the phone is filled in.
+        type(form, R.id.edit_phone_number, "   ");
+        click(form, R.id.btn_request_call);
+        assertNothingSent();
+
+        type(form, R.id.edit_phone_number, "+7 900 000-00-00");
+        click(form, R.id.btn_request_call);
+        waitFor(() -> screen(activity) instanceof MainPageFragment);
+
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        // No note was typed, so only the name and phone lines are pinned.
+        assertTrue(((String) mails[0].getContent()).replace("\r\n", "\n")
+                .startsWith("Иван Петров\n+7 900 000-00-00\n"));
+        assertEquals("Спасибо! Перезвоним вам, как только сможем", lastToast());
     }
 
     @Test
@@ -111,4 +151,11 @@
         // The error toast is shown and the screen still closes.
         assertEquals("Извините, что-то пошло не так. Попробуйте позже", lastToast());
     }
+
+    /** Checks that a rejected request showed no toast, kept the form open and mailed nothing. */
+    private void assertNothingSent() throws Exception {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen(activity) instanceof CallRequestFragment);
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
